The customer search box has a magnifier icon next to it, but tapping it does nothing: a search only starts from the search key on the soft keyboard. Anyone who types a name and then taps the icon gets no response, and the key is easy to miss. Make the icon start the search exactly as the keyboard key does: same reload, same swap to the reset icon when there is text, same hiding of the keyboard. Tapping it with an empty box should reload the full list and leave the icon showing. The keyboard key must behave as it does today.

The search icon is looked up in buildViews into a local called search, but the only use I find for it in the search code is to show or hide it. The reset icon has a click listener that empties the box; the search icon has none. The one way to send a typed query on purpose is the editor action listener, which reacts to IME_ACTION_SEARCH. An icon that swaps places with a working reset button looks like a button itself, so a user has every reason to tap it.

The work done on the search key is already what the icon needs. It calls getEmpCustomer, then looks at searchQuery: with text in it, reset becomes VISIBLE and search becomes GONE; with nothing in it, the two go the other way. Then it hides the soft keyboard through the InputMethodManager and returns true. None of that depends on the key event or on the arguments of onEditorAction, except the test of actionId in front of it.

I could copy that block into a click listener on the icon, but two copies of the icon swap would soon drift apart, and the swap matters because the reset icon is the visible sign that a filter is applied. I could also have the icon fake an editor action on et_search, which would reuse the listener but hide the intent behind a framework call. A small private method holding the shared steps is plainer. The editor listener keeps its actionId test and its return values and calls the method, and the icon's listener calls it too. Inside the method I find the two icons by id, so it needs no parameters and the locals in buildViews need not become fields.

Take the text "north". Today, typing it sets searchQuery to "north", and a tap on the icon has no listener to run, so no reload is asked for, the keyboard stays up and the magnifier stays where it is. Afterwards the same tap calls getEmpCustomer with searchQuery at "north", turns reset to VISIBLE and search to GONE, and closes the keyboard. Pressing the keyboard's search key with "north" gives that result both before and after.

Now take an empty box. searchQuery is then null or an empty string, depending on whether anything has been typed and erased. Today a tap again does nothing. Afterwards it calls getEmpCustomer, and the condition on null and length sends it to the else branch, so reset stays GONE and search stays VISIBLE. That matches the keyboard key, and I prefer it to ignoring the tap: a user who has erased the text probably wants the full list back.

Repeated taps deserve a thought. After a search with text the icon is gone, so it cannot be tapped twice for one query. With an empty box it stays and can be tapped again while a request is out. getEmpCustomer checks loading at its start and makes the reload wait for the reply, so the icon needs no guard of its own. The order of the steps stays as it is on the key path: reload first, then icons, then keyboard.

There is one limit I accept. Once a search with text has run, the reset icon stands in the magnifier's place, so changing the text and searching again still goes through the keyboard key, as today. Bringing the magnifier back while a filter is active would blur what a visible reset icon means, and other code in this screen probably relies on that meaning. The comment on searchQuery lists what sends the query, so it has to name the icon as well as the key.

A test should type text, click the search icon and check that one request goes out with that query, that reset is visible and that search is gone. A second should click it with an empty box and expect a reload with the magnifier still showing. A third should send IME_ACTION_SEARCH and expect the same outcome with true returned, and send another action and expect false with no request. It still has to be checked on a device that the icon's touch area in the layout is comfortable to hit.

@@ -84,7 +84,7 @@
     private boolean deleted = false;
     /**
      * Follows the box text as typed, but it only reaches the server when a request goes out:
-     * search action, reset, toggle or refresh.
+     * keyboard search key, search icon, reset, toggle or refresh.
      */
     private String searchQuery = null;
     private FontEditTextView et_search;
@@ -164,6 +164,13 @@
 
         });
 
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,20 +188,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search key is handled; returning false leaves other actions
-                // to default handling. For example, searching with an empty box reloads the full
-                // list and keeps the search icon showing.
+                // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getEmpCustomer();
-                    if (searchQuery != null && searchQuery.length() > 0) {
-                        reset.setVisibility(View.VISIBLE);
-                        search.setVisibility(View.GONE);
-                    } else {
-                        reset.setVisibility(View.GONE);
-                        search.setVisibility(View.VISIBLE);
-                    }
-                    InputMethodManager imm = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    submitSearch();
                     return true;
                 } else {
                     return false;
@@ -230,6 +226,26 @@
                 getEmpCustomer();
             }
         });
+    }
+
+    /**
+     * Runs the search for the keyboard's search key and for the search icon. For example,
+     * searching with an empty box reloads the full list and keeps the search icon showing.
+     */
+    private void submitSearch() {
+        getEmpCustomer();
+        View reset = findViewById(R.id.reset);
+        View search = findViewById(R.id.search);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            reset.setVisibility(View.VISIBLE);
+            search.setVisibility(View.GONE);
+        } else {
+            reset.setVisibility(View.GONE);
+            search.setVisibility(View.VISIBLE);
+        }
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     public void getEmpCustomer() {
